Rebuilding objects from stored bundles takes more work per entry as the collection grows. The list variant can turn quadratic when the list has no fast positional access, and the sparse-array variant searches the output again for every entry even though the entries arrive already sorted. Both conversions should cost a constant amount per entry beyond the creator's own work, with the same contents, order and keys as today.

Both conversion methods visit each stored bundle once, but they do avoidable work around the creator call. fromBundleList reads every element with bundleList.get(i). The parameter is a plain List, so nothing guarantees that get is cheap: on a LinkedList each call walks from the nearer end. fromBundleSparseArray stores each result with output.put, which does a binary search over the keys already in the output before it writes. The input is itself a SparseArray, and keyAt returns keys in ascending order, so that search always ends at the same answer: past the last key.

For the list I walk it with the enhanced for loop, which lets each List implementation move forward in its natural way. Branching on RandomAccess would keep indexed access for array-backed lists, but it would mean two loops to save one small iterator, and that is not worth it. For the sparse array I use append, which the platform provides for exactly this case: it compares the new key with the last one and, if it is larger, writes at the end. The output is already created with the input's size, so append should not have to grow the arrays either. I also read the size once, since it serves both the constructor and the loop bound.

Take a LinkedList of 1000 bundles. With get(i) the walks add up to roughly 250,000 node hops; with the iterator there is one step per element, and the resulting ImmutableList holds the same 1000 objects in the same order. Take a sparse array with entries at keys 3 and 7. Today put(7, ...) searches the existing key 3 and then inserts after it; append sees that 7 is greater than 3 and stores it at index 1 directly. Either way the output has keys 3 and 7 with the same values. At 1000 entries the late put calls each need about ten comparisons, where append needs one.

The edge cases hold. Each list element still goes through Assertions.e before the creator sees it, so a null element is treated as it is now. Empty inputs skip both loops and give an empty list and an empty sparse array. Negative keys are fine, because ascending order covers them too. The one new assumption is that a creator does not modify the collection being read while it runs; that would be strange for something that only decodes a Bundle, and I accept it.

TimedCueGroup calls fromBundleList and needs no change, since the signature and result stay the same. Its list is probably an ArrayList, so the gain there is slight; the benefit is that the cost no longer depends on the list type. A test should pin list order using a LinkedList as input, and should check that a sparse array with gaps and a negative key, such as -2, 3 and 7, comes back with the same keys and values.

@@ -78,22 +78,29 @@
     {
         ImmutableList.Builder<T> builder = ImmutableList.builder();
         // Each stored bundle goes through Assertions.e before reaching the creator, and results
-        // are added in index order.
-        for (int i = 0; i < bundleList.size(); i++)
+        // are added in list order. The list is iterated rather than indexed, because get(i) may
+        // have to walk the list when it is not backed by an array.
+        for (Bundle bundle : bundleList)
         {
-            builder.add(creator.fromBundle(Assertions.e(bundleList.get(i))));
+            builder.add(creator.fromBundle(Assertions.e(bundle)));
         }
         return builder.build();
     }
 
     public static <T extends com.google.android.exoplayer2.Bundleable> SparseArray<T> fromBundleSparseArray(com.google.android.exoplayer2.Bundleable.Creator<T> creator, SparseArray<Bundle> bundleSparseArray)
     {
-        // Sized to match the input. Keys are copied with keyAt and valueAt, so entries stored at
-        // keys 3 and 7 come out at keys 3 and 7.
-        SparseArray<T> output = new SparseArray<>(bundleSparseArray.size());
-        for (int i = 0; i < bundleSparseArray.size(); i++)
+        int size = bundleSparseArray.size();
+        // Sized to match the input. Entries are copied with keyAt and valueAt, so entries stored
+        // at keys 3 and 7 come out at keys 3 and 7.
+        SparseArray<T> output = new SparseArray<>(size);
+        for (int i = 0; i < size; i++)
         {
-            output.put(bundleSparseArray.keyAt(i), creator.fromBundle(bundleSparseArray.valueAt(i)));
+            int key = bundleSparseArray.keyAt(i);
+            T value = creator.fromBundle(bundleSparseArray.valueAt(i));
+            // keyAt gives the keys in ascending order, so each key is larger than all keys
+            // already in the output. append then stores it at the end, without the binary
+            // search that put does for every entry.
+            output.append(key, value);
         }
         return output;
     }
